The titan arrow is drawn only as two crossed planes stretched along its flight. When it flies straight away from or towards the viewer, those planes are seen edge-on and the six-block arrow all but disappears. Vanilla arrows avoid this with a small square cap across the shaft near the end, cut from a separate part of the same texture. The titan arrow should get the same cap, scaled to its size and seen from both sides, so it reads as a solid arrow from behind and in front. The shaft should look exactly as it does now.

The renderer pushes the pose, turns it by `yaw - 90` about y and by the entity's pitch about z, then scales it by 6 along x and 1.5 along y and z. It then emits four unit quads, each turned a further 90 degrees about the shaft axis. Every quad lies in a plane that contains the x axis: two crossed planes, each drawn facing both ways. The `vertex` helper fixes z at 0 and the normal at (0, 1, 0), which is enough for quads that are only ever rotated about x.

The weakness is in the geometry. Nothing crosses the shaft. Looking straight down the x axis, the viewer sees both planes edge-on: a thin plus sign with no area. Vanilla arrows draw an extra square perpendicular to the shaft for this reason. It samples the texture's 5-by-5 pixel region below the shaft strip, u 0 to 0.15625 and v 0.15625 to 0.3125. This renderer already binds that texture and samples the strip above that region, v 0 to 0.15625, so the cap's texels are in the bound image.

I place the cap in the same scaled frame as the shaft, at x = -0.4375. In vanilla's 16-unit shaft that is one unit in from the u = 0 end, and the position carries over because the titan arrow keeps the same 4-to-1 length-to-width ratio: 6 blocks against 1.5. Its y and z span -0.5 to 0.5. After scaling it becomes a 1.5-block square set 0.375 blocks in from the end, as wide as the crossed planes. The x scale of 6 only moves the cap along the shaft and does not stretch it, because its four corners share one x value.

For a concrete check, the corner (-0.4375, -0.5, -0.5) lands at (-2.625, -0.75, -0.75) in the arrow's turned frame. The shaft's end vertex (-0.5, -0.5, 0) lands at (-3, -0.75, 0). Viewed from behind today, the arrow shows two crossed lines 1.5 blocks long and no filled area. With the cap it shows a filled 1.5-by-1.5 square textured with the nock region.

The render type is `m_110452_`, which the shaft already compensates for by emitting each plane once per facing. So the cap is also emitted twice, once with winding and normal (-1, 0, 0) and once reversed with (1, 0, 0). Otherwise it would vanish from one side under back-face culling. The normals pass through `last.m_252943_()`, exactly as the shaft's do, so the cap is lit in the same frame as the rest.

I could spread eight more inline `vertex` calls through `m_7392_`, but the method is already dense with pose work. A small private `endCap` method keeps the frame setup readable, and its doc comment states the cap's placement and texture region once. The cap needs a z coordinate and an arbitrary normal, which the present helper cannot express. I add a fuller `vertex` overload that takes both. The old seven-argument form stays as a thin call into it with z 0 and normal (0, 1, 0), so the shaft emits exactly the vertices it does now.

I call the cap right after the consumer is fetched, before the loop. At that point the pose holds only the yaw, pitch and scale, which is the frame the cap's coordinates are written for. The loop ends a full circle round, so placing the cap after it would also work, but putting it first means its correctness does not depend on that accident. The cap adds no push or pop, so the stack balance and the `super.m_7392_` call are untouched. The four shaft quads still lie at 90, 180, 270 and 360 degrees, so the loop's comment stays true. Its texture-range comment only needs to say it is about the shaft now, with the cap's region given beside `endCap`.

The comments at the top of the file and on the class describe the arrow as crossed planes only. Both must also mention the cap, or they would no longer describe what is drawn.

A test, or an in-game check, should pin down a few things. Seen from directly behind and from directly ahead, the arrow shows a square of roughly its shaft's width. From the side, the shaft looks unchanged. The cap samples the nock pixels and not the shaft strip, and it sits near the same end of the shaft whatever the projectile's pitch or yaw, since it rides the same pose. It is also worth confirming that the cap sits at the end a player reads as the tail; if not, flipping the sign of its x is the only adjustment needed.

@@ -1,6 +1,7 @@
 /*
  * Renders the titan arrow projectile as crossed planes carrying the vanilla arrow texture,
- * stretched along its flight. The static register handler binds this renderer to the projectile
+ * stretched along its flight and crossed near one end by a square cap cut from the texture's
+ * nock region. The static register handler binds this renderer to the projectile
  * type on the mod bus. Each frame the pose is pushed, turned by yaw and pitch, scaled, filled with
  * quads and then popped.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The titan arrow: the vanilla arrow texture on a shaft stretched to the projectile's six-block
- * length, turned to its flight.
+ * length, turned to its flight, with the square end cap that keeps vanilla arrows visible when
+ * seen along their flight.
  */
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TitanArrowRenderer extends EntityRenderer<TitanArrowProjectile> {
@@ -47,9 +49,12 @@
 		pose.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
 		pose.m_252781_(Axis.f_252403_.m_252977_(entity.m_146909_()));
 		// Unit quads span -0.5 to 0.5, so this scale makes the shaft 6 blocks long and 1.5 blocks
-		// across.
+		// across, and the end cap a 1.5-block square.
 		pose.m_85841_(6.0F, 1.5F, 1.5F);
 		VertexConsumer consumer = buffers.m_6299_(RenderType.m_110452_(this.m_5478_(entity)));
+		// The cap is emitted before the shaft loop, while the pose holds only yaw, pitch and scale,
+		// so its square lies across the y and z axes.
+		endCap(pose.m_85850_(), consumer, light);
 		// Each pass turns a further 90 degrees about the shaft before it emits. The four quads
 		// therefore lie at 90, 180, 270 and 360 degrees, which gives two crossed planes, each
 		// emitted facing both ways. The loop ends with the pose turned a full circle.
@@ -58,7 +63,7 @@
 			PoseStack.Pose last = pose.m_85850_();
 			vertex(last, consumer, -0.5F, -0.5F, 0.0F, 0.0F, light);
 			vertex(last, consumer, 0.5F, -0.5F, 0.5F, 0.0F, light);
-			// The quads sample u from 0 to 0.5 and v from 0 to 0.15625 of the texture.
+			// The shaft quads sample u from 0 to 0.5 and v from 0 to 0.15625 of the texture.
 			vertex(last, consumer, 0.5F, 0.5F, 0.5F, 0.15625F, light);
 			vertex(last, consumer, -0.5F, 0.5F, 0.0F, 0.15625F, light);
 		}
@@ -71,7 +76,28 @@
 		return TEXTURE;
 	}
 
+	/**
+	 * Emits the square that crosses the shaft at x = -0.4375, one sixteenth of the length in from
+	 * the u = 0 end, where vanilla arrows place theirs. Scaled, it is 1.5 blocks square and sits
+	 * 0.375 blocks from the end. It samples u from 0 to 0.15625 and v from 0.15625 to 0.3125, and
+	 * is emitted once facing each way along the shaft so culling never hides it.
+	 */
+	private static void endCap(PoseStack.Pose last, VertexConsumer consumer, int light) {
+		vertex(last, consumer, -0.4375F, -0.5F, -0.5F, 0.0F, 0.15625F, -1.0F, 0.0F, 0.0F, light);
+		vertex(last, consumer, -0.4375F, -0.5F, 0.5F, 0.15625F, 0.15625F, -1.0F, 0.0F, 0.0F, light);
+		vertex(last, consumer, -0.4375F, 0.5F, 0.5F, 0.15625F, 0.3125F, -1.0F, 0.0F, 0.0F, light);
+		vertex(last, consumer, -0.4375F, 0.5F, -0.5F, 0.0F, 0.3125F, -1.0F, 0.0F, 0.0F, light);
+		vertex(last, consumer, -0.4375F, 0.5F, -0.5F, 0.0F, 0.15625F, 1.0F, 0.0F, 0.0F, light);
+		vertex(last, consumer, -0.4375F, 0.5F, 0.5F, 0.15625F, 0.15625F, 1.0F, 0.0F, 0.0F, light);
+		vertex(last, consumer, -0.4375F, -0.5F, 0.5F, 0.15625F, 0.3125F, 1.0F, 0.0F, 0.0F, light);
+		vertex(last, consumer, -0.4375F, -0.5F, -0.5F, 0.0F, 0.3125F, 1.0F, 0.0F, 0.0F, light);
+	}
+
 	private static void vertex(PoseStack.Pose last, VertexConsumer consumer, float x, float y, float u, float v, int light) {
-		consumer.m_252986_(last.m_252922_(), x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(last.m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
+		vertex(last, consumer, x, y, 0.0F, u, v, 0.0F, 1.0F, 0.0F, light);
+	}
+
+	private static void vertex(PoseStack.Pose last, VertexConsumer consumer, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light) {
+		consumer.m_252986_(last.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(last.m_252943_(), nx, ny, nz).m_5752_();
 	}
 }
